The shop tests leave gaps and are hard to read. The first test checks the shop display, the favourite toggle and the shop search in one method, so a failure early on hides everything after it. Only shop 1 is ever searched, so a search that always sends shop 1 would pass. A guest claiming a coupon is never tried, though a guest favouriting is. Sorting by sales is only tried on a search that first matched nothing. Each behaviour should get its own focused test, and these missing cases should be covered.

The first test in this class, aShopHomeShowsTheShopAndIsFavouritedAndSearched, covers three separate behaviours of StoreHomeActivity. It checks the shop header and the product and coupon counts for shop 1. It taps ig_collect twice and watches shop_collect go from 2 rows to 1 and back to 2. It types a keyword and checks the SearchResultActivity intent. These are unrelated features that happen to share a screen. If the header assertion on "武汉一号店" fails, JUnit stops there, and nothing is learned about favouriting or searching.

Splitting that method into three tests is the main structural change. Each new test needs the setup the old method had: inWuhan(), login(), building the activity for shop 1, and settle(). I keep inWuhan() in all three, even the favourite one. The old method ran the favourite taps with the Wuhan position set, and I want each split test to run under the same conditions as the original. Every assertion from the old method moves to one of the three tests unchanged, so no check is dropped.

The lastStarted() call deserves care. Today it sits before the activity is built, with a comment saying it is dropped so that the later call returns the search intent alone. That only matters for the search, so the call and its comment move into the search test. They stay before the activity is built, which keeps the same meaning as now.

The activity-building incantation is repeated for StoreHomeActivity in four places, with shop ids "1", "1", "2" and "4". It appears twice for StoreList, with keywords "武汉" and "新店". Splitting the first test would add two more copies, and the new cases add more still. I add two small private helpers at the bottom of the class: one opens the shop home for a given shop id, the other opens the shop search for a given keyword. Both do exactly what the inline code does now: build the activity with the same intent extra, call setup() and return get().

Neither helper calls settle(). favouritingBeforeTheShopHasLoadedFavouritesIt depends on that. It builds shop 4's home inside a synchronized block on standIn.backend.db and taps ig_collect before the shop's answers arrive. A helper that settled would wait for those answers and defeat the test. So every caller keeps its own settle() line, exactly where it is today, and the synchronized block changes only in how the activity is built.

The first gap is the shop id in the search intent. The only search check opens shop 1 and asserts getStringExtra("shopId") is "1". If the home screen hard-coded "1", or kept the id of the first shop it ever showed, that test would still pass. A second search test opens shop 2 and types "轮胎". Under the present tests a shop 2 search sending "1" goes unnoticed. Under the new test the expected values are "轮胎" for "search" and "2" for "shopId". Shop 2 is known to open: the guest favourite test builds it and taps ig_collect. I give this test the same inWuhan(), login() and early lastStarted() as the shop 1 search, so only the shop differs.

The second gap is the guest coupon claim. favouritingLoggedOutAsksToLogIn shows the pattern for a guest action: tap, expect UserLogin as the started screen, and expect the table unchanged. For coupons, only the logged-in claim is tested, and it removes mv-0001 first so that v-0102 is not held. The new guest test opens shop 1 without login() and settles. It first checks that the three coupon rows still show, since a guest should still see the offers. Then it taps tv_receive on row 1, the same row the logged-in test claims, and expects UserLogin.

For the table check I record the member_coupons table size and the number of rows with VoucherGuid "v-0102" before the tap, and compare after. I do not hard-code seed sizes I cannot read from these lines. The logged-in test's comment only tells me that the seed holds v-0102 through mv-0001, not how many coupon rows there are overall. Comparing before and after pins down "writes nothing" without guessing the seed.

The third gap is sorting by sales. Today ll_sales is tapped only in aSearchWithoutMatchesShowsTheListAgainOnceAShopMatches. There it serves to rerun a search after a shop is added, and the result set is a single shop. Nothing checks that sorting by sales on a normal search keeps every match. The new test searches "武汉" in Wuhan, where the existing test establishes 5 rows. It taps ll_sales and expects 5 rows.

It then taps ll_popularity and expects 5 rows with "武汉汉口店" first, which is exactly what shopSearchSortsAndOpensAShop asserts after the same tap from the default order. That makes a sales sort followed by a popularity sort land where the existing test says popularity lands. I deliberately assert no order for the sales sort itself, because nothing in this class establishes which shop sells most.

I considered adding these cases as extra assertions at the end of the existing tests instead of new methods. That would repeat the original problem of one failure hiding the next behaviour, which is what the split fixes. I also considered a parameterised test over shop ids for the search. That needs a different runner setup than this Robolectric class plainly uses through its base, and for two shops it is heavier than a second short method.

Some things stay as they are. The coupon test's removal of mv-0001 and its comment, the shop 4 synchronized tap, both StoreList tests' assertions, and the added-shop scenario with shop 7 are unchanged apart from the helper calls. The imports are unchanged as well: Robolectric and Intent are still used inside the helpers, and EditText, SearchResultActivity and UserLogin are used by the new tests.

One edge case to watch is toast state across tests. The favourite test expects "取消收藏成功" and then "收藏成功" in turn. Since it now runs without the header checks before it, it depends only on its own taps. The same holds for the shop 1 search test, which no longer follows the favourite taps. Its lastStarted() call still clears anything started during setup, so the intent it reads is the one from tv_search.

The new tests pin down three things. The shop id in the search intent follows the shop that is open. A guest coupon tap starts the login screen and leaves member_coupons untouched. A sales sort on a five-shop search keeps all five rows.

@@ -21,13 +21,10 @@
 public class ShopsTest extends Area3Base {
 
     @Test
-    public void aShopHomeShowsTheShopAndIsFavouritedAndSearched() {
-        inWuhan();
-        login();
-        // Dropped so that the later call returns the search intent alone.
-        lastStarted();
-        StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class,
-                new Intent(app(), StoreHomeActivity.class).putExtra("shopId", "1")).setup().get();
+    public void aShopHomeShowsTheShopItsProductsAndCoupons() {
+        inWuhan();
+        login();
+        StoreHomeActivity home = openShop("1");
         settle();
         assertEquals("武汉一号店", text(home, R.id.tv_shop_name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_self_support).getVisibility());
@@ -36,7 +33,14 @@
         assertEquals("4", text(home, R.id.tv_all));
         assertEquals(4, rows((RecyclerView) home.findViewById(R.id.recyclerView)));
         assertEquals(3, rows((RecyclerView) home.findViewById(R.id.recyclerView_coupon)));
-
+    }
+
+    @Test
+    public void aFavouriteShopIsCancelledAndFavouritedAgain() {
+        inWuhan();
+        login();
+        StoreHomeActivity home = openShop("1");
+        settle();
         // Shop 1 is already a favourite of the member, so the first tap cancels it, rows 2 to 1,
         // and the second adds it back, 1 to 2.
         click(home.findViewById(R.id.ig_collect));
@@ -45,7 +49,16 @@
         click(home.findViewById(R.id.ig_collect));
         assertEquals("收藏成功", toast());
         assertEquals(2, standIn.backend.db.where("shop_collect", "MemLoginID", "13800000000").size());
-
+    }
+
+    @Test
+    public void aShopHomeSearchCarriesTheKeywordAndTheShop() {
+        inWuhan();
+        login();
+        // Dropped so that the later call returns the search intent alone.
+        lastStarted();
+        StoreHomeActivity home = openShop("1");
+        settle();
         ((EditText) home.findViewById(R.id.et_search)).setText("机油");
         // Both the typed keyword and the shop's id travel to the search result screen.
         click(home.findViewById(R.id.tv_search));
@@ -56,11 +69,27 @@
     }
 
     @Test
+    public void anotherShopsSearchCarriesThatShop() {
+        inWuhan();
+        login();
+        // Dropped so that the later call returns the search intent alone.
+        lastStarted();
+        StoreHomeActivity home = openShop("2");
+        settle();
+        ((EditText) home.findViewById(R.id.et_search)).setText("轮胎");
+        // The search must name the shop that is open, not shop 1.
+        click(home.findViewById(R.id.tv_search));
+        Intent search = lastStarted();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("轮胎", search.getStringExtra("search"));
+        assertEquals("2", search.getStringExtra("shopId"));
+    }
+
+    @Test
     public void aShopHomeCouponShowsItsValueAndConditionAndIsClaimed() {
         login();
         standIn.backend.db.table("member_coupons").remove(standIn.backend.db.find("member_coupons", "Guid", "mv-0001")); // v-0102 not held
-        StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class,
-                new Intent(app(), StoreHomeActivity.class).putExtra("shopId", "1")).setup().get();
+        StoreHomeActivity home = openShop("1");
         settle();
         // Coupon row 1 is worth 40 with a 300 minimum; claiming it leaves exactly one
         // member_coupons row for v-0102.
@@ -73,9 +102,24 @@
     }
 
     @Test
+    public void claimingACouponLoggedOutAsksToLogIn() {
+        StoreHomeActivity home = openShop("1");
+        settle();
+        // A guest still sees shop 1's 3 coupons.
+        RecyclerView coupons = home.findViewById(R.id.recyclerView_coupon);
+        assertEquals(3, rows(coupons));
+        int held = standIn.backend.db.table("member_coupons").size();
+        int heldOfTheCoupon = standIn.backend.db.where("member_coupons", "VoucherGuid", "v-0102").size();
+        click(row(coupons, 1).findViewById(R.id.tv_receive));
+        assertEquals(UserLogin.class.getName(), lastStarted().getComponent().getClassName());
+        // A guest's claim starts the login screen and writes nothing to member_coupons.
+        assertEquals(held, standIn.backend.db.table("member_coupons").size());
+        assertEquals(heldOfTheCoupon, standIn.backend.db.where("member_coupons", "VoucherGuid", "v-0102").size());
+    }
+
+    @Test
     public void favouritingLoggedOutAsksToLogIn() {
-        StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class,
-                new Intent(app(), StoreHomeActivity.class).putExtra("shopId", "2")).setup().get();
+        StoreHomeActivity home = openShop("2");
         settle();
         click(home.findViewById(R.id.ig_collect));
         assertEquals(UserLogin.class.getName(), lastStarted().getComponent().getClassName());
@@ -91,8 +135,7 @@
         // Unlike the shop profile, the home acts on a favourite tapped before its answers arrive:
         // shop 4 becomes the member's third favourite.
         synchronized (standIn.backend.db) { // the shop's answers come after the tap
-            home = Robolectric.buildActivity(StoreHomeActivity.class,
-                    new Intent(app(), StoreHomeActivity.class).putExtra("shopId", "4")).setup().get();
+            home = openShop("4");
             home.findViewById(R.id.ig_collect).performClick();
         }
         settle();
@@ -103,8 +146,7 @@
     @Test
     public void shopSearchSortsAndOpensAShop() {
         inWuhan();
-        StoreList shops = Robolectric.buildActivity(StoreList.class,
-                new Intent(app(), StoreList.class).putExtra("keyKeyword", "武汉")).setup().get();
+        StoreList shops = searchShops("武汉");
         settle();
         RecyclerView list = shops.findViewById(R.id.swipe_target);
         // The keyword matches 5 shops; by default shop 1 comes first, at 0.00 km from the stored
@@ -125,10 +167,25 @@
     }
 
     @Test
+    public void sortingBySalesKeepsEveryMatch() {
+        inWuhan();
+        StoreList shops = searchShops("武汉");
+        settle();
+        RecyclerView list = shops.findViewById(R.id.swipe_target);
+        assertEquals(5, rows(list));
+        // Sorting by sales keeps all 5 shops the keyword matches.
+        click(shops.findViewById(R.id.ll_sales));
+        assertEquals(5, rows(list));
+        // Popularity after sales lands where popularity from the default order does.
+        click(shops.findViewById(R.id.ll_popularity));
+        assertEquals(5, rows(list));
+        assertEquals("武汉汉口店", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheListAgainOnceAShopMatches() {
         inWuhan();
-        StoreList shops = Robolectric.buildActivity(StoreList.class,
-                new Intent(app(), StoreList.class).putExtra("keyKeyword", "新店")).setup().get();
+        StoreList shops = searchShops("新店");
         settle();
         // With no match the empty view shows and the swipe layout is hidden.
         assertEquals(View.VISIBLE, shops.findViewById(R.id.ll_no_content).getVisibility());
@@ -149,4 +206,16 @@
         assertEquals(1, rows(list));
         assertEquals("武汉新店", text(row(list, 0), R.id.tv_name));
     }
+
+    /** Opens the home of the given shop; the caller settles, or acts before the answers arrive. */
+    private StoreHomeActivity openShop(String shopId) {
+        return Robolectric.buildActivity(StoreHomeActivity.class,
+                new Intent(app(), StoreHomeActivity.class).putExtra("shopId", shopId)).setup().get();
+    }
+
+    /** Opens the shop search for the given keyword; the caller settles. */
+    private StoreList searchShops(String keyword) {
+        return Robolectric.buildActivity(StoreList.class,
+                new Intent(app(), StoreList.class).putExtra("keyKeyword", keyword)).setup().get();
+    }
 }
